In landscape, a navigation bar or display cutout can sit at the left or right edge of the screen. The content that this listener positions ignores those edges: only top and bottom insets are taken into account, so text and buttons can end up underneath the bar or the cutout.

Content should stay clear of both side edges, for every kind of target. It should follow rotation in either direction without drifting, and the layout's own side margins must survive. Top and bottom spacing, the white background and the returned insets stay as they are, and portrait screens without side insets should look the same.

The listener answers an inset pass by moving the first child of the content view. As the header comment says, the child gets a top margin of the system-bar top inset plus `AppUtils.dpToPx(60)`, and its bottom margin is either cleared or set to the bottom inset, depending on `kind`. Neither the description nor the lines that fetch the child mention left or right. In portrait this is enough, because the bars are above and below.

In landscape with button navigation the bar moves to a side. The bottom inset is then typically 0 and the space that matters is reported on the left or right, where nothing picks it up. The one use I know of attaches the listener to `window.decorView`, with the activity as target and kind 1. A listener set there runs in place of the decor view's own inset handling, so the platform does not step in for the side edges either. The same gap exists for a `Window` target, so both branches need the treatment.

The obvious route is to extend what is already done and write left and right margins on the child. I don't want that. Top and bottom margins are owned by this listener, but a layout may well carry side margins of its own, and overwriting them would shift screens that look right today. Adding to them instead requires remembering what was added last time, and that memory goes wrong when the child is replaced or a second listener is installed on the same window. Padding on the content view avoids all of it: the values are absolute, they can be applied any number of times, and the child's margins sit inside them.

For the values I read `systemWindowInsetLeft` and `systemWindowInsetRight` from the `WindowInsets` that is passed in. They are deprecated, but they exist on every API level, so one suppression on the helper is cheaper than a version split. The cutout needs `displayCutout`, which arrives with API 28, hence the `Build` check. A bar and a cutout on the same side overlap, and the system-window value may already include the cutout on some versions, so I take the larger of the two rather than the sum.

Take a landscape window 2400 px wide with a 144 px navigation bar on the right and no cutout. Today the content view's padding is not touched, so a full-width child with no side margins is 2400 px wide and its last 144 px lie under the bar. With the new lines the content view gets 0 px on the left and 144 px on the right, and the child is 2256 px wide. If there is also a 90 px cutout on the left, the padding becomes 90 and 144 and the child is 2166 px wide. If the 90 px cutout is on the right with the bar, the right side stays at 144, not 234.

Rotating back to portrait reports 0 for both sides, and because the padding is set outright, it returns to 0. Top and bottom padding are passed through from the content view's current values. The padding is applied before the child is looked up, so a content view that has no child yet is already prepared for one. Any left or right padding someone else puts on the content view would be replaced; that is probably nobody, but it is worth a search.

Since the insets are still returned unconsumed, a layout that handles side insets itself, for example through `fitsSystemWindows`, could now be inset twice. Whether any screen does so still has to be checked. Consuming the sides here would prevent it, but would also change what every descendant receives, so I leave the return value alone.

A test should dispatch insets with a right bar, with a left cutout, with both on one side and with none, for both kinds, and check the content view's padding each time. It should also dispatch the same insets twice and then zero side insets, to show that nothing accumulates, and confirm that a child with a 16 px left margin keeps it throughout. The header comment has to describe the new side padding as well.

@@ -2,12 +2,16 @@
  * When insets are applied, gives the first child of the content view a top margin equal to the
  * system-bar top inset plus AppUtils.dpToPx(60). Kind 0 expects a Window target and clears the
  * bottom margin. Any other kind expects a BaseActivity, sets the bottom margin to the system-bar
- * bottom inset and paints v white. A target of the wrong type throws ClassCastException, and the
+ * bottom inset and paints v white. Every kind also pads the content view on the left and right by
+ * the larger of the system-window inset and the display-cutout safe inset on that side, which
+ * leaves the child's own side margins alone. A target of the wrong type throws
+ * ClassCastException, and the
  * insets are returned unconsumed.
  */
 package app.scan
 
 import android.view.View
+import android.os.Build
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
@@ -33,7 +37,9 @@
                 // 大概等於60dp左右
                 val statusBarHeight = AppUtils.dpToPx(60)
 
-                (window.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)?.apply {
+                val content = window.findViewById<ViewGroup>(android.R.id.content)
+                padSides(content, insets)
+                content.getChildAt(0)?.apply {
                     // If the child's params are not margin params, the as? cast gives null and
                     // nothing changes. Reassigning layoutParams makes the view request a new
                     // layout with the new margins.
@@ -49,7 +55,9 @@
             else -> {
                 val activity = target as BaseActivity
                 val systemBars = InsetsCompat.getInsets(insets)
-                val child = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                padSides(content, insets)
+                val child = content.getChildAt(0)
                 val statusBarHeight = AppUtils.dpToPx(60)
                 val params = child?.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
@@ -65,4 +73,25 @@
         }
         return insets
     }
+
+    /**
+     * Pads content on the left and right so that its child stays clear of a navigation bar or a
+     * display cutout at the side of the screen, as happens in landscape.
+     */
+    // The per-side getters are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun padSides(content: ViewGroup, insets: WindowInsets) {
+        var left = insets.systemWindowInsetLeft
+        var right = insets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                // A bar and a cutout on the same side overlap, so the larger one covers both.
+                left = maxOf(left, cutout.safeInsetLeft)
+                right = maxOf(right, cutout.safeInsetRight)
+            }
+        }
+        // Padding on the container keeps the child's own side margins. The values are absolute,
+        // so repeated inset passes and rotation do not add up.
+        content.setPadding(left, content.paddingTop, right, content.paddingBottom)
+    }
 }
